A bottom dialog built here always closes when the user presses back or touches outside it. A screen that needs an answer, or is in the middle of some work, cannot keep its dialog open. Callers also get no even signal that the user backed out: a touch outside counts as a cancel, while back merely dismisses. Let callers of the Builder choose separately whether back and outside touches close the dialog, change that choice while it is open, and ask to be told when the user closes it either way. Callers that ask for nothing must see today's behaviour.

The closing rules of this dialog are fixed at the moment it is created. The key listener calls dismiss on the first back event, and the lines after it call setCancelable(false) followed by setCanceledOnTouchOutside(true). The Builder holds only a context, the dialog and a content view, so it has nowhere to record a different wish. Anyone who needs a dialog that stays up until a choice is made has to take the returned object and replace its key listener by hand.

There is a second, quieter gap. A touch outside goes through the platform's cancel path, so an OnCancelListener on the dialog hears of it. Back goes through dismiss, which does not raise a cancel. A caller who wants to treat "the user walked away" as one event therefore hears half of it, and an OnDismissListener is no substitute, because it also fires when the program closes the dialog after a successful choice.

I want three settings on the Builder: one for back, one for outside touches, and one listener for the user closing the dialog. Both switches start as true and the listener starts as null, which reproduces the present rules. The download DialogManager builds with a plain setContent and build chain, so it keeps compiling and gets a dialog that closes exactly as it does now.

The obvious shortcut is to hand everything to setCancelable and drop the key listener. I decide against it, because that one flag governs back and outside touches together, and the point is to choose them separately. The key listener also consumes back events whatever happens, and I want that to stay: a locked dialog should swallow back, not pass it on to something behind it. So the listener keeps its return value and only the decision inside it gains a condition.

Outside touches need more care about order. On the platform, setCanceledOnTouchOutside(true) turns the cancelable flag back on by itself, and passing false later does not turn it off again. If I only flipped the outside switch on a live dialog, the flag would keep a leftover value from before. Repeating the existing pair of calls, setCancelable(false) first and the outside setting second, gives the same state whichever way the switch moved. I put that pair in one small private method so that creation and later changes cannot drift apart.

The settings should work on a dialog that is already showing, since the natural case is locking it while some work runs and unlocking it afterwards. The back switch needs nothing special, because the key listener is an inner class of the Builder and reads the field at the time of the key press. The other two settings live inside the dialog, so their setters push the value on when a dialog exists. Before the first build they only store it, and creation picks it up.

I considered applying all settings again on every build instead. That would be simple, but a caller can adjust the returned dialog directly, for instance with its own cancel listener, and a later build would silently overwrite that. Applying at creation and in the setters means only an explicit call to a setter changes anything. For the same reason I attach the cancel listener at creation only if one was given, so a dialog whose Builder has none carries no extra listener.

For reporting, back has to call cancel when a listener was given through the Builder. The platform's cancel notifies the listener and then dismisses, so the dialog still closes. I do not switch back to cancel for everybody, tempting as it is: a caller who has put a cancel listener directly on the returned dialog hears only outside touches today, and would suddenly start hearing back as well. Keeping dismiss as the path without a Builder listener avoids that surprise.

Take a back press with a repeat count of 0. Under the present lines it always calls dismiss and returns true. Under the new lines the defaults give the same result; with a Builder listener set it calls cancel and returns true; with back switched off it calls neither and still returns true. A held key arriving with a repeat count of 1 closes nothing before or after, and is still consumed.

For the outside switch, take a dialog built with defaults and then locked while showing. Today no Builder call does this. With the new setter the calls are setCancelable(false) and setCanceledOnTouchOutside(false), so a touch outside leaves it up; setting the switch to true again ends on setCanceledOnTouchOutside(true), which is the state it was created in. The Builder's own dismiss goes straight to the dialog's dismiss, so the program can always close a locked dialog, and the listener stays silent then. Passing null as the listener clears it, and back returns to a plain dismiss.

Tests should pin the defaults first: back and an outside touch both close, and a cancel listener put directly on the dialog still does not hear back. Then each switch alone, set before build and set while showing, with back consumed in the locked case. Finally the Builder listener should be called once for back, once for an outside touch, and not at all for the Builder's dismiss. The comment at the top also needs a sentence, since the Builder now has more than show and dismiss acting on the stored dialog.

@@ -3,7 +3,8 @@
  * BottomDialog2 on its first build and sets up its window and key handling only then. Every build
  * inflates a fresh container layout, puts the content view into it and sets it as the dialog's
  * content. The Builder's show and dismiss act on that stored dialog and do nothing until build has
- * run.
+ * run. The Builder also decides how the user may close the dialog and who is told of it. Those
+ * settings can be given before build, or changed later to act on the stored dialog at once.
  */
 package com.callavo.pigtv.common.dialog;
 
@@ -47,6 +48,11 @@
         private Context context;
         private BottomDialog2 dialog;
         private View contentView;
+        // Whether the back key and a touch outside the window close the dialog. Both do by default.
+        private boolean closeOnBack = true;
+        private boolean closeOnTouchOutside = true;
+        // Told when the user closes the dialog; null when nobody asked.
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder setContent(View contentView) {
             this.contentView = contentView;
@@ -54,6 +60,38 @@
         }
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether the back key closes the dialog. When it does not, back is still consumed.
+         */
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            // The key listener reads this field on every key event, so a live dialog follows it.
+            this.closeOnBack = closeOnBack;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the window closes the dialog.
+         */
+        public Builder setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+            this.closeOnTouchOutside = closeOnTouchOutside;
+            if (dialog != null) {
+                applyCloseOnTouchOutside();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user closes the dialog, by back or by a touch outside.
+         * The Builder's dismiss does not call it. Null removes the listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            if (dialog != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            return this;
         }
 
         public BottomDialog2 build() {
@@ -66,20 +104,27 @@
                 final Window window = dialog.getWindow();
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(R.style.BottomDialogStyle);  // 添加动画
-                // Back dismisses the dialog; back key events are consumed, other keys reach its views
+                // Back closes the dialog unless that is switched off; back key events are always
+                // consumed, other keys reach its views
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            dialog.dismiss();
+                        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                            // Only cancel reaches the Builder's listener; without one, back
+                            // stays a plain dismiss.
+                            if (cancelListener != null) {
+                                dialog.cancel();
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                         return keyCode == KeyEvent.KEYCODE_BACK;
                     }
                 });
-                // The key listener above handles back, and a touch outside the window cancels the
-                // dialog.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(true);
+                applyCloseOnTouchOutside();
+                if (cancelListener != null) {
+                    dialog.setOnCancelListener(cancelListener);
+                }
             }
             View layout = inflater.inflate(R.layout.dialog_bottom_view, null);
             LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
@@ -91,6 +136,14 @@
             // set view
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        // The key listener handles back, so only touches outside the window are set here.
+        private void applyCloseOnTouchOutside() {
+            // Allowing outside touches makes the dialog cancelable again by itself, so the flag is
+            // cleared first each time.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         }
 
         public void dismiss() {
